The data format popup only refuses negative decimal digits when the user confirms. A fractional value such as 2.7 passes and is quietly saved as 2. A cleared field fails with an error instead of a message. The user also gets no feedback until confirming. The popup should accept only whole, non-negative decimal digits. An empty or fractional value should be refused on confirm with a clear tip, like negatives are today. Users should be warned as soon as they type an invalid value, so the saved format always matches what they see.

The popup edits four parts of a field's data format: display mode, null rule, decimal digits and rounding method. When the "enter" operation runs, beforeDoOperation reads "decimaldigits" from the model as a BigDecimal. It compares that value with BigDecimal.ZERO and cancels only when it is below zero, showing the tip "小数位数不能小于0。". After the operation, getDataFormatInfo writes the value back into the DataFormatInfo through intValue(). The comment there already admits that a fraction is dropped, so 2.7 becomes 2.

That is the gap. Decimal digits is a count, so a fractional value has no meaning. The current check lets it through and then truncates it without telling anyone. The user sees 2.7 in the popup, confirms, and the report field ends up with 2. Nothing signals the difference. The popup's whole job is to carry what the user entered into the field's format, and this is the one value where what is stored can differ from what was shown.

There is a second hole in the same check. If the user clears the decimal digits box, getValue returns null. The cast to BigDecimal still succeeds, and then decimaldigits.compareTo(BigDecimal.ZERO) throws a NullPointerException inside beforeDoOperation. Had the check let the value through, getDataFormatInfo would fail the same way when it calls intValue() on null. So an empty value currently ends in a failure rather than a tip. An empty value has no sensible meaning for a saved format, so I want it refused with a message, the same way negatives are.

I want all the rules in one place, so I am moving the decision into a private method, checkDecimalDigits. It takes the BigDecimal and returns the tip text when the value cannot be saved, or null when it is fine. It checks in this order. Null gives "请填写小数位数。" under the new key SetDataFormatPlugin_2. Below zero gives the existing "小数位数不能小于0。" under SetDataFormatPlugin_1, unchanged. A non-zero remainder after division by BigDecimal.ONE gives "小数位数必须为整数。" under SetDataFormatPlugin_3. The ResManager.loadKDString calls use the same resource project string and empty argument array as the existing call, so the new texts fit the file's localisation style.

For the fraction test I use remainder(BigDecimal.ONE).signum() != 0 rather than looking at scale. The decimal field may well keep a fixed scale, so a whole number probably comes back as something like 2.00. Its scale is then non-zero even though it has no fractional part, and a scale check would refuse it. The remainder of 2.00 is zero, so it is accepted. The remainder of 2.7 is 0.7, so it is refused. A stripTrailingZeros-based test would also work, but the remainder reads more directly as "is this a whole number".

The order of the checks matters for mixed cases. A value like -1.5 is both negative and fractional. Because the negative check comes first, the user gets the familiar message about being below 0. That is the message negatives produce today, so existing behaviour on "enter" for every negative input stays as it was. Only inputs that previously slipped through, or crashed, get a new outcome on "enter".

beforeDoOperation keeps its shape. For the "enter" key it still reads the value, and if checkDecimalDigits returns a message it shows it with showTipNotification and calls args.setCancel(true). Other operation keys are still ignored. A cancelled operation does not reach afterDoOperation, so the popup stays open and nothing is returned to the parent. That is the same flow negatives already follow.

For earlier feedback I am adding a propertyChanged override. It reacts only when the changed property's name is "decimaldigits". It takes the new value from the first entry of the change set. If that value is a BigDecimal, it runs the same checkDecimalDigits and shows the tip, but it does not cancel anything or alter the value. An empty value is deliberately tolerated here, because a user who clears the box to type a new number should not be nagged mid-edit. The instanceof test skips null and is the only place the empty case is let through. On "enter", empty is still refused.

I considered rounding or truncating the value in propertyChanged instead of warning. That would turn the silent truncation at save time into a silent change at edit time, which does not solve the real complaint. I also considered leaving getDataFormatInfo to reject the value by switching to intValueExact. That would only throw at the point where the popup is about to return, which is worse than a tip. Validation belongs in beforeDoOperation, where the file already does it, and the conversion can stay simple.

Because "enter" now only reaches afterDoOperation with a whole, non-negative, non-null value, intValue() in getDataFormatInfo no longer drops anything. That makes its comment false. I am rewording it to say the value is a whole number by then, so intValue() loses nothing. The header comment also claims "enter" is refused only for negative decimal digits, so I am updating it to list empty, negative and fractional values and to mention the warning on change. The new override needs PropertyChangedArgs from kd.bos.entity.datamodel.events, which sits in the platform library the file already imports from.

There is one interaction with beforeBindData. It calls getModel().setValue("decimaldigits", ...) with either the saved digits or 0. If the platform fires propertyChanged during binding, the saved value is an int from DataFormatInfo and the default is 0. Both are whole and non-negative, so checkDecimalDigits returns null and no tip appears on open. Nothing about loading, the JSON round trip, the row versus other field-area handling, or the value returned to the parent changes.

Here is what some example inputs give. With 2.7 entered, the current code accepts "enter" and stores 2. With the new code, a tip "小数位数必须为整数。" appears when the value is typed, and "enter" is cancelled with the same tip, so nothing is returned. With the box cleared, the current code throws at compareTo. The new code stays quiet while editing and shows "请填写小数位数。" and cancels on "enter". With -3, both versions cancel with "小数位数不能小于0。". The new code also shows it on change. With 2.00 or 4, both versions save 2 or 4. A test should cover each of these cases: null, a negative whole number, a negative fraction (which should report the negative message), a positive fraction, and a whole number carrying trailing zeros (which must be accepted). It should also check that propertyChanged stays silent for null and for valid values.

@@ -2,9 +2,10 @@
  * Runs the popup that edits a report field's data format: display mode, null rule, decimal digits
  * and rounding method. The field arrives as JSON in the "fieldInfo" parameter. It is a
  * RowFieldInfo wrapping the field when "fieldArea" is "row". beforeBindData loads the saved format
- * into the form, and "enter" is refused when decimal digits are negative. Once "enter" passes, the
- * form values are written back into the field, and the re-serialized JSON is returned to the
- * parent before the popup closes.
+ * into the form. Decimal digits must be a whole number not below 0: an invalid value is flagged as
+ * soon as it is typed, and "enter" is refused when decimal digits are empty, negative or
+ * fractional. Once "enter" passes, the form values are written back into the field, and the
+ * re-serialized JSON is returned to the parent before the popup closes.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign;
 
@@ -13,6 +14,7 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
@@ -66,15 +68,30 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"decimaldigits".equals(e.getProperty().getName())) {
+            return;
+        }
+        Object newValue = e.getChangeSet()[0].getNewValue();
+        // An empty value is tolerated while editing; it is only refused on "enter".
+        if (newValue instanceof BigDecimal) {
+            String error = checkDecimalDigits((BigDecimal) newValue);
+            if (error != null) {
+                getView().showTipNotification(error);
+            }
+        }
+    }
+
+    @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         String operateKey = ((AbstractOperate) args.getSource()).getOperateKey();
         if ("enter".equals(operateKey)) {
-            // 小数位数范围校验 (负数不允许)
-            BigDecimal decimaldigits = (BigDecimal) getModel().getValue("decimaldigits");
-            if (decimaldigits.compareTo(BigDecimal.ZERO) < 0) {
-                getView().showTipNotification(
-                    ResManager.loadKDString("小数位数不能小于0。", "SetDataFormatPlugin_1", "hrmp-hrptmc-formplugin", new Object[]{}));
+            // 小数位数校验 (必填, 不能为负数, 必须为整数)
+            String error = checkDecimalDigits((BigDecimal) getModel().getValue("decimaldigits"));
+            if (error != null) {
+                getView().showTipNotification(error);
                 args.setCancel(true);
             }
 
@@ -111,9 +128,26 @@
         }
         dataFormatInfo.setDisplayMode((String) getModel().getValue("displaymode"));
         dataFormatInfo.setNullRule((String) getModel().getValue("nullrule"));
-        // intValue drops any fraction, e.g. 2.7 becomes 2.
+        // "enter" only gets here with a whole number not below 0, so intValue loses nothing.
         dataFormatInfo.setDecimalDigits(((BigDecimal) getModel().getValue("decimaldigits")).intValue());
         dataFormatInfo.setRoundMethod((String) getModel().getValue("roundmethod"));
         return dataFormatInfo;
     }
+
+    /**
+     * Returns the tip to show when the decimal digits value cannot be saved, or null when it is a
+     * whole number not below 0.
+     */
+    private String checkDecimalDigits(BigDecimal decimaldigits) {
+        if (decimaldigits == null) {
+            return ResManager.loadKDString("请填写小数位数。", "SetDataFormatPlugin_2", "hrmp-hrptmc-formplugin", new Object[]{});
+        }
+        if (decimaldigits.compareTo(BigDecimal.ZERO) < 0) {
+            return ResManager.loadKDString("小数位数不能小于0。", "SetDataFormatPlugin_1", "hrmp-hrptmc-formplugin", new Object[]{});
+        }
+        if (decimaldigits.remainder(BigDecimal.ONE).signum() != 0) {
+            return ResManager.loadKDString("小数位数必须为整数。", "SetDataFormatPlugin_3", "hrmp-hrptmc-formplugin", new Object[]{});
+        }
+        return null;
+    }
 }
